Failures while storing or reading weather locally do not always reach subscribers. `getAnnualWeather` throws a `ParseException` straight at its caller when a request date is malformed, before any `Single` exists, and the message does not say which of the two dates is wrong. `store` promises an error outcome, yet an exception raised while the records are being prepared escapes it. Both failures should arrive through the returned `Single`: as an error for the annual query, and as an error outcome for `store`. The date error should name the bad field, its value and the expected format. Valid input must behave as it does now.

Both methods return a `Single`, so a caller reasonably expects to handle failure in the stream. `getAnnualWeather` breaks that expectation. It calls `dateFormat.parse` on `request.startDate` and `request.endDate` while it builds the arguments for `weatherDao.getWeather`, and nothing catches the `ParseException`. The exception therefore leaves the method on the calling thread. The repository calls `map` on the result, but in this case there is no result to map, and an `onError` handler further down never runs.

`store` has a smaller version of the same gap. Its `try` covers only `weatherDao.insertAll`, while the loop that calls `formatDate` and sets `reportType` runs before it. I have not checked whether `formatDate` can throw for real records, but it works on date data, so a bad value probably can make it fail. If it does, the exception bypasses `toErrorOutcome`, although the method already turns an insert failure into an error outcome. Moving the loop to the top of the `try` closes the gap. The order stays the same: every record is prepared first, then the list is inserted.

For the annual query the failure has to be an error of the `Single`, not an `Outcome`. The declared type is `Single<List<Weather>>`, and the repository already maps that list, so wrapping it in an `Outcome` would change the contract. Returning an empty list would be worse, because a malformed request would look like a year without data. I catch `ParseException` and return `Single.error` with it, using the same `return try` shape as `store`.

I also consider `Single.defer`, which would turn anything thrown inside it into an error. However, it would postpone the DAO call until subscription and repeat it for each subscriber. Today `weatherDao.getWeather` is called as soon as `getAnnualWeather` is called, and this problem gives no reason to change that. Catching only `ParseException` also keeps the scope narrow: any other exception still propagates as it does now.

The message needs work too. Suppose `startDate` is "2019/01/01" and `endDate` is "2019-12-31". At present the method throws a `ParseException` whose standard text is: Unparseable date: "2019/01/01". That text gives neither the field nor the expected form. With the change the method returns a `Single` that fails with a `ParseException` reading: Invalid startDate '2019/01/01', expected yyyy-MM-dd. The pattern comes from `toPattern()`, so the message cannot drift from the format in use. The new exception keeps the original error offset, which is 4 here, and has the original exception as its cause.

Valid requests give the same query. With "2019-01-01" and "2019-12-31", both strings still become local-midnight milliseconds in the device default time zone, and they go to the DAO with `ReportType.BY_MONTH` as before. I leave the formatter lenient. It accepts "2019-02-31" and rolls it over into March, and a caller may compute month ends loosely, so rejecting such dates would be a separate decision.

One difference is visible to callers: code that wraps `getAnnualWeather` in its own `try` for `ParseException` no longer catches anything there and has to handle the error in the stream. The repository's `map` is simply skipped when the `Single` fails. Whether the subscribers behind the repository handle `onError` still has to be checked, since they now receive a failure that used to surface earlier. The exception type stays `ParseException`, so a handler that checks the type can keep doing so.

Tests should pin down that a malformed `startDate` and a malformed `endDate` each return normally from the call and then fail on subscription, with the right field name in the message and with no call to `weatherDao.getWeather`. When both dates are bad, the start date is reported, because it is parsed first. For `store`, a record whose `formatDate` throws should give an error outcome, and `insertAll` should not be called. A valid request should still reach the DAO with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the weather DAO so callers get Singles. Weather lists are stored tagged with a report
  * type. Daily records are read back by a millisecond time range, and monthly records by date
- * strings that are parsed here.
+ * strings that are parsed here. A date string that cannot be parsed becomes an error of the
+ * returned Single.
  */
 package com.dordavio.blueprint.rewrite.mvi.weather.data
 
@@ -15,6 +16,7 @@
 import com.dordavio.blueprint.rewrite.mvi.weather.domain.Weather
 import com.dordavio.blueprint.rewrite.usage.domain.ReportType
 import io.reactivex.Single
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class WeatherLocalDataSource(private val weatherDao: WeatherDao) {
@@ -26,12 +28,13 @@
         weatherList: List<Weather>,
         reportType: ReportType
     ): Single<Outcome<Unit>> {
-        // Changes the caller's Weather objects in place: formatDate runs on each one and its
-        // report type is overwritten before the insert.
-        weatherList.forEach { it.apply { formatDate();this.reportType = reportType } }
-        // insertAll runs when store is called, not when the Single is subscribed. Any exception it
-        // throws is returned as an error outcome instead of an errored Single.
+        // The whole body runs when store is called, not when the Single is subscribed. Any
+        // exception from formatDate or insertAll is returned as an error outcome instead of an
+        // errored Single.
         return try {
+            // Changes the caller's Weather objects in place: formatDate runs on each one and its
+            // report type is overwritten before the insert.
+            weatherList.forEach { it.apply { formatDate();this.reportType = reportType } }
             weatherDao.insertAll(weatherList)
             Unit.toOutcome()
         } catch (e: Exception) {
@@ -53,17 +56,38 @@
     fun getEarliestWeather(reportType: ReportType) =
         weatherDao.earliestWeather(reportType).map { it.toOutcome() }.toSingle()
 
+    /**
+     * A malformed start or end date is delivered as a ParseException through the returned Single,
+     * and the query is not made.
+     */
     fun getAnnualWeather(request: MonthlyWeatherRequest): Single<List<Weather>> {
-        // parse throws ParseException on a malformed date directly from this method, before any
-        // Single exists. It uses the device default time zone, so the bounds are local-midnight
+        // Parsing uses the device default time zone, so the bounds are local-midnight
         // milliseconds.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return weatherDao.getWeather(
-            dateFormat.parse(request.startDate).time,
-            dateFormat.parse(request.endDate).time,
-            ReportType.BY_MONTH
-        ).toSingle()
+        return try {
+            weatherDao.getWeather(
+                parseDate(dateFormat, "startDate", request.startDate),
+                parseDate(dateFormat, "endDate", request.endDate),
+                ReportType.BY_MONTH
+            ).toSingle()
+        } catch (e: ParseException) {
+            Single.error<List<Weather>>(e)
+        }
     }
+
+    /**
+     * Parses one request date to milliseconds. On failure the exception message names the field,
+     * its value and the expected pattern.
+     */
+    private fun parseDate(dateFormat: SimpleDateFormat, field: String, value: String): Long =
+        try {
+            dateFormat.parse(value).time
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Invalid $field '$value', expected ${dateFormat.toPattern()}",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
 
 
 }
